The radio check in the checkout payment list follows a row number instead of a card. Once a user has tapped a card, the check stays on that row index, even if the list changes. A delete, a set-as-preferred change or a refresh can reorder the list, and the check then lands on a different card or on none. If selecting a card fails, the radio still shows that card as chosen even though the server did not accept it. The check should always mark the card that is actually selected or being selected.

Today the fragment remembers the tapped row in mPosition, an Integer that starts null. The row binder for R.id.radio compares that number with each row's position. When mPosition is null, it falls back to the sticky AddressPaymentId event and compares ids with equalsIgnoreCase. onItemClick stores the position, calls notifyDataSetChanged so the radio moves at once, and then calls setPayment with the same position. Nothing ever resets mPosition.

The list under that number is not stable. The delete callback replaces mCardsList with the server's answer and calls mAdapter.updateData. makePref does the same after a set-as-preferred PATCH. getCard builds a whole new adapter on every download, and a PaymentListRefresh event triggers that download again. In every one of these cases mPosition keeps pointing at whatever now sits at that index.

Take cards A (id "1"), B (id "2") and C (id "3"). The user taps C, so mPosition is 2. Suppose the request fails: setPayment hands the error to showError, and C stays checked although nothing was set. If the user then deletes A, the list becomes [B, C]. No row has position 2 any more, so no radio is checked at all. If instead the user marks C as preferred and the server returns it first, as [C, A, B], then B at index 2 gets the check.

The fix is to remember the card rather than the row. The fragment will hold the tapped payment's id, taken from mAdapter.getItem(position) in onItemClick. The binder compares item.getId() with that id, using the same equalsIgnoreCase comparison it already uses for the sticky event. When nothing has been tapped, the sticky id is used exactly as before. I prefer this to recomputing mPosition after every reload by searching mCardsList for the old card. That would need the Payment object or its id anyway, and it would have to be repeated in three callbacks. An id is the one thing that survives a reparse, because getCard, delete and makePref all build fresh Payment instances, so object identity is useless here.

With the id approach, the second example puts the check on C in [C, A, B]. In the first example, after deleting A, the check stays on C at its new index 1. The position argument of getBooleanValue becomes unused, but the BooleanExtractor interface still passes it, so the signature stays.

There is a second half to this. A tapped id can outlive its card: a delete can remove it, or a reload can come back without it. A stale id would match no row, which is the same "nothing checked" symptom. So after each of the three list replacements, I drop the remembered id when no payment in the new list carries it. The radio then falls back to the sticky event. A single small helper takes the new list, returns early when nothing is remembered or when the id is found, and clears the id otherwise. makePref parses with a TypeToken and, unlike the other two, without the Expose restriction. It can yield null if "payments" is JSON null, so the helper treats a null list as "not present" rather than iterating it. I leave the parsing itself alone; that is a separate concern.

The failure case needs its own handling. The radio moves before the server answers, which is deliberate and described in the comment on the item listener. So a failed setPaymentMethodCreditCard should move it back. onItemClick will capture the previously remembered id before overwriting it and pass it into setPayment. The error callback restores that id, redraws, and then calls showError with the same throwable, so the user still sees the same error. I considered simply clearing the selection on error. But that would drop a tap the user made earlier in the same visit, so restoring the previous value is more faithful.

One race matters for the error path. The user may tap C, then tap B before C's failure arrives. If C's error blindly restored the old id, it would wipe out the newer tap on B. So the error handler only restores when the remembered id still equals the id of the payment that failed. A later tap always wins. The success path is unchanged: it attaches the payment to the result, posts it on EventBus and goes back.

An edge case: a payment whose getId() is null. The old code would check such a row by position. Now a tap on it stores null, so the check falls back to the sticky event. The sticky comparison already refused to match null ids, and such a card probably cannot be sent as a selection meaningfully anyway, so this is acceptable. The helper also treats a null remembered id as "nothing to drop". The early isAdded return in setPayment keeps the new id even though nothing is sent, but the fragment is detached at that point, so nothing is drawn.

The subclass SideBarAllCardsFragment only overrides addNewCard. The field being replaced is private, and setPayment is private too, so changing its parameters affects no other class. newInstance, the constants and the public methods keep their behaviour. The comments on the field, on setPayment and on the item listener all describe positions or only the success path. I rewrite those three so they describe the id-based check and the revert on failure.

A test should load three cards, simulate a tap on the third, then feed the delete callback a response without the first card. It should assert that the radio for the card with id "3" reports checked at its new index 1. A second case feeds makePref a reordered list and checks that the same card, not the same index, is checked. A third case makes the repository fail and asserts that the previously checked card, or the sticky one, is checked again. A fourth taps a second card before the first card's error arrives and asserts that the second stays checked. Finally, a delete of the tapped card should leave the sticky event's card checked.

@@ -103,10 +103,11 @@
   private boolean mShowPaypal;
   private FunDapter<Payment> mAdapter;
   /**
-   * Row the user tapped; stays null until the first tap, and until then the radio check comes from
-   * the sticky AddressPaymentId event.
-   */
-  private Integer mPosition;
+   * Id of the payment the user tapped; stays null until the first tap, and until then the radio
+   * check comes from the sticky AddressPaymentId event. An id rather than a row index, so the check
+   * stays on the same card when a reload, delete or preferred change reorders the rows.
+   */
+  private String mSelectedPaymentId;
   /**
    * Set together with mThisPayment by a row's more button, then read by the edit dialog actions
    * and the delete confirmation.
@@ -155,9 +156,10 @@
   /**
    * Sends the tapped adapter item as the credit-card payment method. On success the payment is
    * attached to the result as the selected one, the result is posted on EventBus and the screen
-   * goes back.
-   */
-  private void setPayment(final int position) {
+   * goes back. On failure the radio check returns to previousSelectedId, unless another card has
+   * been tapped in the meantime.
+   */
+  private void setPayment(final int position, final String previousSelectedId) {
     if(!isAdded()){
       return;
     }
@@ -170,7 +172,31 @@
               result.setSelectedPayment(payment);
               EventBus.getDefault().post(result);
               if (getActivity() != null) getActivity().onBackPressed();
-            }, this::showError);
+            }, error -> {
+              if (mSelectedPaymentId != null && mSelectedPaymentId.equals(payment.getId())) {
+                mSelectedPaymentId = previousSelectedId;
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+              }
+              showError(error);
+            });
+  }
+
+  /**
+   * Forgets the tapped payment when the new list holds no card with that id, so the radio falls
+   * back to the sticky AddressPaymentId event instead of checking nothing.
+   */
+  private void dropSelectionIfMissing(List<Payment> payments) {
+    if (mSelectedPaymentId == null) {
+      return;
+    }
+    if (payments != null) {
+      for (Payment payment : payments) {
+        if (mSelectedPaymentId.equalsIgnoreCase(payment.getId())) {
+          return;
+        }
+      }
+    }
+    mSelectedPaymentId = null;
   }
 
 
@@ -284,6 +310,7 @@
           // is printed and the list on screen is left as it was.
           Payment[] oldCards = gson.fromJson(json.getString("payments"), Payment[].class);
           mCardsList = new ArrayList<>(Arrays.asList(oldCards));
+          dropSelectionIfMissing(mCardsList);
 
           setListView(mCardsList);
         } catch (JSONException e) {
@@ -355,6 +382,7 @@
 
           Payment[] cards = gson.fromJson(json.getString("payments"), Payment[].class);
           mCardsList = new ArrayList<>(Arrays.asList(cards));
+          dropSelectionIfMissing(mCardsList);
           mAdapter.updateData(mCardsList);
         } catch (JSONException e) {
           e.printStackTrace();
@@ -405,17 +433,15 @@
 
     mDictionary.addCheckableField(R.id.radio, new BooleanExtractor<Payment>() {
 
-      // Without a picked row, the payment chosen earlier (sticky event) is checked
+      // The tapped card is checked by id; without a tap, the payment chosen earlier (sticky event)
+      // is checked
       public boolean getBooleanValue(Payment item, int position) {
-        if (mPosition == null) {
+        String checkedId = mSelectedPaymentId;
+        if (checkedId == null) {
           AddressPaymentId pId = EventBus.getDefault().getStickyEvent(AddressPaymentId.class);
-          if (pId == null || pId.getId() == null || !pId.getId().equalsIgnoreCase(item.getId())) {
-            return false;
-          }
-        } else if (mPosition != position) {
-            return false;
+          checkedId = pId == null ? null : pId.getId();
         }
-        return true;
+        return checkedId != null && checkedId.equalsIgnoreCase(item.getId());
       }
 
       public boolean getState(Payment item, int position) {
@@ -463,6 +489,7 @@
           String jsonFiles = json.getString("payments");
           Type listType = new TypeToken<List<Payment>>() {}.getType();
           mCardsList = gson.fromJson(jsonFiles, listType);
+          dropSelectionIfMissing(mCardsList);
           mAdapter.updateData(mCardsList);
         } catch (final JSONException e) {
           e.printStackTrace();
@@ -482,15 +509,16 @@
     };
 
   /**
-   * Stores the position and redraws before the request, so the radio moves at once rather than
-   * after the server answers.
+   * Stores the tapped card's id and redraws before the request, so the radio moves at once rather
+   * than after the server answers; the previous id is kept so a failed request can restore it.
    */
   private AdapterView.OnItemClickListener setPaymentMethod = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-      mPosition = position;
+      String previousSelectedId = mSelectedPaymentId;
+      mSelectedPaymentId = mAdapter.getItem(position).getId();
       mAdapter.notifyDataSetChanged();
-      setPayment(position);
+      setPayment(position, previousSelectedId);
     }
   };
 
